On the live TV screen, choosing a channel to watch on the device only works once the player already holds the channel list. If the channels are still being fetched, the request is silently lost. If the player is not ready yet, the screen state still records a channel as current. Channels that arrive after the player has been attached are also not loaded by that fetch.

An early choice should be remembered and start once the player has the channels, with the latest choice winning. Late channels should reach an attached player. The screen should be able to tell which channel is waiting. Leaving the player or choosing the seatback should drop the waiting choice.

Two independent things have to finish before a channel can play on the device: the channel fetch and the player setup. `playOnDevice` checks only the first. It looks the URI up in `channelListState` with `indexOfFirst`, and when no list is held the index falls back to -1 and the function returns without a word. When a list is held, it carries on to full screen and playback by index, and it never asks whether the player has been given that list.

The second gap is in how the two sides meet. `initializePlayer` marks the player as initialized and then passes whatever channel list the state holds to `loadChannelsToPlayer`. If the fetch is still running, that value is null, and `loadChannelsToPlayer` ignores it and leaves `areChannelsLoadedToPlayer` false. When the fetch later succeeds, `getChannels` only stores the list in the state. Nothing on that path hands it to the player, so the player stays empty until something calls `initializePlayer` again.

This matters for the request I want to hold. If I only remembered the URI in `playOnDevice`, then in the order "player first, channels second" there would be no moment at which to start it. So `getChannels` has to finish the job: after storing the list, it checks whether the player state is `Success` with `isInitialized` set, and if so it calls `loadChannelsToPlayer`. If the player is not attached yet, `getChannels` leaves the loading to `initializePlayer`, which already reads the stored list. The check also keeps `getChannels` away from the error log in `loadChannelsToPlayer`, because a player that is still starting is not an error.

With both orders ending in `loadChannelsToPlayer`, that function is the natural place to start the held channel. It runs `LoadMedia`, sets `areChannelsLoadedToPlayer`, and then calls `playOnDevice` with the held URI. Setting the flag first is essential. `playOnDevice` now tests that same flag, so a call made before the flag is set would only hold the URI again.

In `playOnDevice` I test `areChannelsLoadedToPlayer` and not just the presence of a `Success` player. A `Success` state only says that a service instance exists, and an index means nothing to a player without the matching list. I put the test before the lookup, so one branch covers a missing list, a missing player and an unattached player. Calling the same function for the held request keeps the lookup, the playback commands and the error handling in one place, so I do not need a second playback routine.

Take three channels with URIs A, B and C, and a call to `playOnDevice` with B while the fetch is running and the player is already attached. Today the list is absent, the index is -1 and the call ends there. When the fetch succeeds, the state holds three channels, but the player has none and B never starts. With the new behaviour B is held, the successful fetch loads A, B and C into the player, and `playOnDevice` runs again with B. The lookup now gives index 1, which matches the player because the URIs are mapped in list order.

Now take the same three channels already fetched, with the player state still `Loading`. Today the lookup gives 1, so the function goes on to the full-screen and play commands and then records index 1 as the current channel, although the player has no channels to play. With the new behaviour none of that happens yet. The URI waits, and both the full-screen step and `currentChannelIndex` follow when the channels are loaded. A caller will notice this difference, and it is the one I want, because the screen should not report a channel that the player cannot be playing.

Waiting silently would only swap one kind of silence for another, so the held URI should be readable. I keep it in its own `MutableStateFlow` and expose it as a read-only `StateFlow`, the way the class already exposes its screen state. Adding a field to `CompanionLiveTvScreenState` is the obvious alternative, but that type is declared elsewhere and the request is not part of the player's own state. Existing readers of `state` need no change, and the screen can adopt the new value when it wants to show progress.

Only one URI is held, not a queue. If someone picks A and then C while waiting, they want C, and playing A first would be wrong. A call that arrives once the channels are loaded clears the held value before it plays, which also covers the call made from `loadChannelsToPlayer`. A held URI that turns out not to be in the fetched list is cleared in the same way, and the lookup then returns quietly, just as it does for an unknown URI today.

A held request must not outlive the user's interest in it. `releasePlayer` is called when the player is being put away, so it clears the value before it changes the orientation. Otherwise a slow fetch could open full screen after the user has left. `playOnSeatback` clears it too, before the launch, because choosing the seatback replaces the earlier choice. I do not clear it when the setup or the fetch fails: a successful retry is then exactly what the user was waiting for, and the failure states are already published for the screen.

Both `initializePlayer` and `getChannels` may now ask for the same load. That is harmless, because `loadChannelsToPlayer` reads the current state itself and is written to load once per `Success` player. The coroutines use `viewModelScope`, which runs on the main thread, and `releasePlayer` is probably only called from there as well, so the held value needs no locking.

A test should call `playOnDevice` before either side is ready and complete the fetch and the attachment in both orders, expecting the chosen index to be recorded only after the load. It should also check that a second early choice replaces the first, that the waiting URI returns to null once playback starts, and that neither `releasePlayer` nor `playOnSeatback` leaves anything to start later. A call with the channels already loaded should behave as it does today.

@@ -45,6 +45,19 @@
     val state: StateFlow<CompanionLiveTvScreenState> = _state.asStateFlow()
 
     /**
+     * URI of the channel that playOnDevice was asked for before the player held the channel list,
+     * or null when nothing is waiting. Only the latest request is kept. loadChannelsToPlayer
+     * starts it, while releasePlayer and playOnSeatback drop it.
+     */
+    private val _pendingChannelUri = MutableStateFlow<String?>(null)
+
+    /**
+     * Lets the screen show which channel is waiting for the player. A failed fetch or player setup
+     * does not clear it, so a successful retry still starts the channel.
+     */
+    val pendingChannelUri: StateFlow<String?> = _pendingChannelUri.asStateFlow()
+
+    /**
      * Configured once with the application context and an app id, then handed to
      * MediaPlayerV1.initService as the InFlight instance.
      */
@@ -138,7 +151,8 @@
             // player and only gains isInitialized = true.
             _state.update { it.copy(mediaPlayerState = currentPlayerState.copy(isInitialized = true)) }
             // If channels are not fetched yet this passes null, which loadChannelsToPlayer
-            // ignores, leaving areChannelsLoadedToPlayer false.
+            // ignores, leaving areChannelsLoadedToPlayer false. getChannels sees isInitialized in
+            // that case and loads them when the fetch succeeds.
             loadChannelsToPlayer(
                 (_state.value.channelListState as? CompanionLiveTvChannelListState.Success)?.channelList
             )
@@ -164,11 +178,22 @@
                 return@launch
             }
             if (result is BaseResult.Success) {
+                val channels = (result as BaseResult.Success<List<LiveTvInfo>>).data
                 _state.update {
-                    val newState = CompanionLiveTvChannelListState.Success((result as BaseResult.Success<List<LiveTvInfo>>).data)
+                    val newState = CompanionLiveTvChannelListState.Success(channels)
                     it.copy(
                         channelListState = newState,
                     )
+                }
+                // The player may have been attached while the fetch was still running. It had no
+                // channels to load then, so they are loaded here. If it is not attached yet,
+                // initializePlayer loads them later.
+                val mediaPlayerState = _state.value.mediaPlayerState
+                if (
+                    mediaPlayerState is CompanionLiveTvMediaPlayerState.Success &&
+                    mediaPlayerState.isInitialized
+                ) {
+                    loadChannelsToPlayer(channels)
                 }
             }
         } catch (e: Exception) {
@@ -194,6 +219,9 @@
                 val channelUris = list.map { it.uri }
                 CompanionMediaPlayerEvents.LoadMedia(channelUris).execute(_state)
                 _state.update { it.copy(mediaPlayerState = currentMediaState.copy(areChannelsLoadedToPlayer = true)) }
+                // The flag is set first, so playOnDevice plays the waiting channel instead of
+                // holding it again.
+                _pendingChannelUri.value?.let { pendingUri -> playOnDevice(pendingUri) }
             }
         } else {
             Log.e("LiveTV", "MediaPlayerV1 is failure during loadMedia")
@@ -201,10 +229,26 @@
     }
 
     /**
-     * Silently returns when no channel list is held or no channel has this URI, since indexOfFirst
-     * gives -1. Otherwise it goes full screen, plays, shows the player, then records the index.
+     * Holds the URI while the player does not have the channels yet. loadChannelsToPlayer calls
+     * this again once it does.
+     *
+     * With the channels loaded, it silently returns when no channel has this URI, since
+     * indexOfFirst gives -1. Otherwise it goes full screen, plays, shows the player, then records
+     * the index.
      */
     fun playOnDevice(uri: String) = viewModelScope.launch {
+        val mediaPlayerState = _state.value.mediaPlayerState
+        val areChannelsLoaded =
+            mediaPlayerState is CompanionLiveTvMediaPlayerState.Success &&
+                mediaPlayerState.areChannelsLoadedToPlayer
+        if (!areChannelsLoaded) {
+            // Full screen and currentChannelIndex wait as well, so the screen never reports a
+            // channel that the player cannot play yet.
+            _pendingChannelUri.value = uri
+            return@launch
+        }
+        // This call either is the waiting request or replaces it.
+        _pendingChannelUri.value = null
         try {
             val channelList =
                 (_state.value.channelListState as? CompanionLiveTvChannelListState.Success)?.channelList
@@ -235,6 +279,8 @@
         mediaUri: String,
         mediaType: MediaType,
     ) = viewModelScope.launch {
+        // Choosing the seatback replaces a channel that is still waiting to play on the device.
+        _pendingChannelUri.value = null
         launchMedia(
             mediaUri,
             null,
@@ -284,6 +330,8 @@
     fun releasePlayer(
         activity: ComponentActivity,
     ) {
+        // A channel still waiting for the player must not open full screen after the user has left.
+        _pendingChannelUri.value = null
         changeOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
         CompanionMediaPlayerEvents.Stop.execute(_state)
         CompanionMediaPlayerEvents.CancelFullScreen.execute(_state)
